A saved recipient carries four yes/no flags, but they arrive in two Java types. is_verified and is_rblbc_recipient are Integers that stay null when the key is missing, so unboxing them throws. is_self_account and is_otp_required are Strings whose text can be "1" or "true" depending on how the server wrote the value. Today every screen has to redo this checking correctly, and comparing the wrong type silently gives false. The recipient should answer each of these four questions as a plain boolean, treating a missing value as "no". The raw getters must keep working as they do now.

The class is a plain Gson model: each field carries its @SerializedName key, and each getter returns the field exactly as parsed. The comment above the flag fields already warns about the trap. is_verified, is_rblbc_recipient, ifsc_status, channel and available_channel are Integers, while allowed_channel, is_self_account and is_otp_required are Strings. The comment on getIsOtpRequired says the text could be "1", "true" or anything else, so callers must match it exactly. The class documents the problem but offers no way around it. Every caller that wants to know "does this recipient need an OTP?" has to repeat a string comparison, and every caller that asks "is this recipient verified?" has to null-check before unboxing.

The failure modes are concrete. If is_verified is missing from one entry, getIsVerified() returns null, and a caller writing getIsVerified() == 1 throws NullPointerException on unboxing. If a caller writes getIsSelfAccount().equals(1), the result is always false, because a String never equals an Integer. That compiles and raises no error. Both mistakes sit one line away from correct code, and the class makes them easy to write.

I want a boolean accessor for each of the four is_* flags, living on the recipient itself: isRecipientVerified, isRecipientSelfAccount, isRecipientRblbc and isRecipientOtpRequired. I am deliberately not touching ifsc_status, channel, available_channel or allowed_channel. They are statuses or channel codes, not yes/no flags, and nothing in the class says which values of them mean what. Turning them into booleans would be guessing.

The interpretation rules need to be fixed and written down. For the Integer flags, I treat a value as set only when it is present and equal to 1. Null, 0 and any other number mean not set. I considered "non-zero means set", but the string side naturally keys on "1", and I want the two sides to agree on what "set" means. A value of 2 arriving in is_verified is better reported as not verified than silently accepted.

For the String flags, Gson matters. A String field whose JSON value is the number 1 is read through the string adapter, which returns the literal text "1". A JSON boolean true becomes the text "true". So a server sending a number, a quoted number or a boolean all end up as one of those two texts. I accept "1" and "true", the latter in any letter case, after trimming surrounding spaces. Null, empty text, "0", "false" and anything else count as not set. The comment on getIsOtpRequired already names "1" and "true" as forms the text can take, so this matches what the class already documents.

The shared logic goes into two private static overloads of a single helper name, one taking Integer and one taking String. Each public accessor is then one line that passes its field. Because the fields are declared with concrete types, overload resolution is unambiguous, and no call passes a bare null literal. Keeping the helpers private also keeps them out of the public surface, so callers only see the four questions.

I am not changing any existing getter or setter, and no field is renamed or retyped. Gson binds fields, not methods, so the new methods do not affect parsing. A method named isRecipientVerified has no matching field and is never consulted by Gson. RecipientDetails holds a List<RecipientList> and hands it out through getRecipientList(); that keeps compiling and returning the same objects. The raw getters still return exactly what they return today, including null.

One thing needs honest handling. The class comment says no serialVersionUID is declared, and that the computed one changes when fields are added, removed or retyped. That statement is incomplete. The default computation also covers the non-private methods of the class, so adding four public methods changes the computed value as well. The class is probably serialized only to pass a recipient between screens inside one running app, where both ends use the same class version, so this is harmless in practice. I am not adding an explicit serialVersionUID, because I cannot pick one equal to today's computed value, and picking a different one would have the same effect. What I do is correct the comment so it says that non-private methods count too. That way the next person does not assume that only field changes matter.

The other comments need small updates to stay true. The flag comment should point out that the four is_* flags now have boolean helpers. The is_self_account field comment says tests on the flag need string comparison. That is still true of the raw getter, and I will note that the new accessor does that comparison and also accepts "true". The getIsOtpRequired comment says callers must match the text exactly. I will reword it to direct callers who just want a yes/no answer to the boolean accessor, while keeping the statement that the getter returns the raw string.

Take an entry whose JSON has "is_otp_required": 1 and no is_verified key. Today getIsOtpRequired() returns "1" and getIsVerified() returns null. A caller comparing getIsOtpRequired() against the Integer 1 gets false, and a caller unboxing getIsVerified() crashes. With the new accessors, isRecipientOtpRequired() returns true, isRecipientVerified() returns false, and nothing throws. The raw getters still return "1" and null.

Take a second entry with "is_self_account": true and "is_rblbc_recipient": 0. Gson stores isSelfAccount as the text "true" and isRblbcRecipient as the Integer 0. Today getIsSelfAccount().equals("1") is false even though the server said yes. isRecipientSelfAccount() returns true, and isRecipientRblbc() returns false. A text like " TRUE " also reads as set because of the trim and case-insensitive match. "yes" reads as not set, since neither the class nor its comments suggest it is a form the server uses.

Edge cases are the boundaries of these rules. The String helper must handle null before trimming, or it would throw the very exception this change exists to remove. The Integer helper compares intValue() only after the null check. Values such as -1 or 2 in an Integer flag and "2" in a String flag all come out false. I also leave the setters untouched, so setting a flag to null after parsing makes its accessor answer false, which matches the missing-key case.

A test should pin down, for both helpers: null gives false; "1", "true", "TRUE" and " 1 " give true; "0", "", "false" and "2" give false; Integer 1 gives true; Integer 0 and 2 give false. It should also parse a small recipient_list JSON through Gson with a numeric 1 in is_otp_required and a boolean true in is_self_account, to confirm that the text Gson stores is what the helper accepts. Finally it should assert that the raw getters still return "1", "true" and null unchanged.

@@ -13,9 +13,9 @@
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so Java serialization computes one from the class shape;
- * adding, removing or retyping a field changes it, and copies serialized under the old shape can
- * no longer be read back.
+ * No serialVersionUID is declared, so Java serialization computes one from the class shape, which
+ * covers both its fields and its non-private methods; adding, removing or retyping either changes
+ * it, and copies serialized under the old shape can no longer be read back.
  */
 public class RecipientList implements Serializable {
 
@@ -39,7 +39,8 @@
      * Flags come in two Java types: is_verified, is_rblbc_recipient, ifsc_status, channel and
      * available_channel are Integers, while allowed_channel, is_self_account and is_otp_required
      * are Strings. A check must therefore compare against the matching type, because a String
-     * never equals an Integer.
+     * never equals an Integer. For the four is_* flags the isRecipient...() methods below do that
+     * comparison and return a plain boolean, with a missing value counting as not set.
      */
     @Expose
     @SerializedName("is_verified")
@@ -49,7 +50,8 @@
     private String allowedChannel;
     /**
      * Declared as String, so if the JSON carries a number here Gson stores its text form, and
-     * tests on this flag need string comparison rather than numeric comparison.
+     * tests on this flag need string comparison rather than numeric comparison;
+     * isRecipientSelfAccount() does that and also accepts the text "true".
      */
     @Expose
     @SerializedName("is_self_account")
@@ -111,13 +113,24 @@
     }
 
     /**
+     * Reads is_verified as a yes/no answer.
+     *
+     * @return
+     *     true only when is_verified is 1; false when it is absent or any other number
+     */
+    public boolean isRecipientVerified() {
+        return isFlagSet(isVerified);
+    }
+
+    /**
      * 
      * @return
      *     The isOtpRequired
      */
     public String getIsOtpRequired() {
         // Returns the raw string; the same text could be "1", "true" or anything else the server
-        // sends, so callers must match it exactly.
+        // sends, so callers reading it here must match it exactly. Use isRecipientOtpRequired()
+        // for a yes/no answer.
         return isOtpRequired;
     }
 
@@ -131,6 +144,16 @@
     }
 
     /**
+     * Reads is_otp_required as a yes/no answer.
+     *
+     * @return
+     *     true when is_otp_required reads "1" or "true"; false when it is absent or anything else
+     */
+    public boolean isRecipientOtpRequired() {
+        return isFlagSet(isOtpRequired);
+    }
+
+    /**
      * 
      * @return
      *     The recipientId
@@ -236,6 +259,16 @@
      */
     public void setIsSelfAccount(String isSelfAccount) {
         this.isSelfAccount = isSelfAccount;
+    }
+
+    /**
+     * Reads is_self_account as a yes/no answer.
+     *
+     * @return
+     *     true when is_self_account reads "1" or "true"; false when it is absent or anything else
+     */
+    public boolean isRecipientSelfAccount() {
+        return isFlagSet(isSelfAccount);
     }
 
     /**
@@ -258,6 +291,16 @@
     }
 
     /**
+     * Reads is_rblbc_recipient as a yes/no answer.
+     *
+     * @return
+     *     true only when is_rblbc_recipient is 1; false when it is absent or any other number
+     */
+    public boolean isRecipientRblbc() {
+        return isFlagSet(isRblbcRecipient);
+    }
+
+    /**
      * 
      * @return
      *     The account
@@ -384,4 +427,24 @@
         this.accountType = accountType;
     }
 
+    /**
+     * Integer flags count as set only when present and equal to 1, so a missing key never
+     * unboxes into a NullPointerException.
+     */
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag.intValue() == 1;
+    }
+
+    /**
+     * String flags count as set when, ignoring surrounding spaces, they read "1" or "true" in any
+     * letter case; null, empty and any other text count as not set.
+     */
+    private static boolean isFlagSet(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String value = flag.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
 }
